A link that has been switched off with setEnabled(false) looks exactly like one that works: same link color, no other cue. Readers tap it, nothing happens, and the screen seems broken. Screens that turn links off should be able to choose a text color for the disabled state, and to go back to the ordinary look later. The color should apply only while the link is disabled. Links that are enabled, and disabled links for which no color was chosen, must keep drawing as they do now, so that existing screens do not change unless they opt in.

The span has an enabled flag, and its own comment describes the gap: setEnabled(false) makes onClick do nothing while the link still renders. The drawing side never consults that flag. updateDrawState calls the superclass and then turns the underline off, whatever state the span is in. On Android the superclass method sets the paint color to the paint's linkColor, so a dead link gets the same color as a live one, and since the underline is gone in both cases, color is the only cue the span itself gives.

This matters because disabling is used in practice. QuestionTextBuilder builds a "button" span and passes a boolean straight into setEnabled, so some questions probably show a link that cannot be tapped. Whether it should look different there is a decision for that screen, not for the span. I therefore want an option that callers turn on, not a new default gray that would silently change every screen that already disables links.

The obvious alternative is to let callers lay their own color span over the link. That works for text that is built once, but setEnabled can be called at any time, and an outside span knows nothing about the flag. The caller would have to add and remove the color span in step with every toggle. The link span already holds the flag and already customises the paint, so deciding the color at draw time keeps the two together and leaves no second piece of state to get out of step.

For storage I prefer a nullable Integer to a plain int with a reserved value. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". Null says that plainly, and it also gives callers a way back to the ordinary look by passing null. A caller with an int color can pass it directly, thanks to boxing. The usual trap is passing a resource id where a resolved color is expected, so the comment on the setter should rule that out.

Order inside updateDrawState is important. The superclass writes the link color, so the disabled color has to be applied after that call or it would be overwritten. Take a paint whose linkColor is 0xFF0000FF and a span disabled with 0xFF888888 as the wanted color. Today there is no way to supply that gray, and the paint ends up at 0xFF0000FF. With the new condition it ends up at 0xFF888888. If the same span is enabled again, the condition fails and the paint stays at 0xFF0000FF, as it also does for a disabled span with no color chosen.

There are two limits to document rather than solve. First, QuestionTextBuilder also pairs one of these spans with a separate color span on a link. If such a span updates the paint after this one, its color wins, so a caller that wants the disabled color there must take care of the order. Second, changing a field on a span does not by itself redraw the text already on screen. The span holds no reference to its view, so the caller has to invalidate the view after changing the state or the color. The same will apply to setEnabled once the flag affects drawing, so its comment should point to the color option.

The underline stays off in every state. Bringing it back for enabled links would also separate the two states, but it would undo a deliberate choice in updateDrawState and alter every existing link.

A test can work directly on a TextPaint with a known linkColor. It should pin down four cases: enabled with a disabled color set gives linkColor; disabled with no color gives linkColor; disabled with a color gives that color; and passing null afterwards returns to linkColor. It is worth including 0 as a chosen color, since that is what a sentinel would get wrong, and checking that the underline is off in each case.

@@ -31,9 +31,14 @@
 
     /**
      * Spans start clickable. setEnabled(false) makes onClick do nothing while the link still
-     * renders.
+     * renders, in disabledColor if one is set and in the normal link color otherwise.
      */
     private boolean enabled = true;
+    /**
+     * Text color used while the span is disabled. Null means that being disabled does not change
+     * the color of the link.
+     */
+    private Integer disabledColor;
     private PopupItem popupItem;
     private AssessmentCallbacks graphListener;
     private final String actionType;
@@ -86,11 +91,26 @@
 
     /**
      * Call this to prevent the link from being clicked
+     * A disabled link keeps its normal look unless a color is set with setDisabledColor
      *
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Call this to draw the link in a different color while it is disabled
+     * The color has no effect while the link is enabled. Another color span on the same text
+     * still wins if it is applied after this one.
+     * The span does not redraw text that is already on screen, so invalidate the view after
+     * changing the color or the enabled state.
+     *
+     * @param disabledColor The resolved color value, not a resource id, or null to keep the
+     *                      normal link color
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
     }
 
     /**
@@ -174,6 +194,12 @@
         // Default Android behavior is to underline the link
         // Remove that behavior
         ds.setUnderlineText(false);
+
+        // The super call has already applied the normal link color
+        // Replace it only when the link is disabled and a color was chosen for that state
+        if (!this.enabled && this.disabledColor != null) {
+            ds.setColor(this.disabledColor);
+        }
     }
 
     /**
